The shared creator always tolerates unexpected input. It silently skips any field id its branch does not read, and when a field id repeats, the later value quietly overwrites the earlier one. That is right for production, where newer writers may send extra fields. But a writer that sends a misnumbered or duplicated field goes unnoticed: the object just comes back with defaults or the wrong value.

I want an opt-in strict creator that fails loudly on unknown or repeated field ids for any of the three types, nested BaseEntry parents included. Existing creators must keep behaving exactly as now.

Each branch of createFromParcel follows the same shape. It reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads an int `header` and dispatches on `(char) header`. Known ids go to their reader. Anything else falls to `ParcelReader.skipField(parcel, header)`, or, in the StatusResult branch, to the `(char) header != 1` path. There is no record of which ids have already been read, so a second field 10 in a location request simply replaces `tag`.

That leniency is deliberate. The comments say that unknown ids are skipped so that objects with extra fields still read, and that repeats overwrite. I am not changing that default. It is what makes an older reader survive a newer writer. ParcelableLocationRequest.CREATOR and StatusResult.CREATOR are built with the single-argument constructor and types 0 and 2, and they must keep exactly today's behaviour.

What is missing is a way to ask for the opposite when checking a writer against this reader. A mistyped field id today looks like a field that was never sent. In the location request branch that means `maxUpdateAge` stays `Long.MAX_VALUE` or `tag` stays null, and nothing says why. A duplicated field hides the first value. Both are mistakes on the writing side, and the reader is the only place they can be caught without a separate schema.

The switch cannot be made stricter by passing something into createFromParcel, because its signature is fixed by Parcelable.Creator. So the choice has to be made when the creator is built, like `type`. I add a second constructor taking `type` and a boolean `strict`, and store the flag in a public final field next to `type`. The existing constructor delegates with `false`, so `new SwitchingParcelCreator(0)` and `new SwitchingParcelCreator(2)` compile and behave as before. A global switch would be simpler, but it would make every creator in the process strict at once, including those handling parcels from other apps. That is exactly where leniency is needed.

Two small private helpers carry the checks, so each branch only gains three or four lines. `checkRepeat(seen, header)` runs right after each header is read. When strict, it takes the id as `(char) header`, the same low 16 bits the dispatch uses, and throws if the id is already in `seen`; otherwise it records it. `checkKnown(header)` sits on each skipping path, just before `skipField`. When strict, it throws for that id. When not strict, both return without touching the parcel, so the loop continues exactly as it does today.

To track seen ids I use a java.util.BitSet. After the char cast an id can be anything up to 65535. A boolean array of that size per object would be wasteful, and a HashSet would box every id. The BitSet is only allocated when `strict` is true: each branch declares `seen` as `strict ? new BitSet() : null`. The default creators therefore do no extra allocation per parcel, which matters because location requests cross process boundaries often. `checkRepeat` returns before looking at `seen` when not strict, so the null is never dereferenced.

For the exception I use android.os.BadParcelableException. It is a platform RuntimeException that already means "this parcel does not match what the reader expects", and it needs only an import next to Parcel and Parcelable. The messages carry the numeric id and the creator's `type`, so a failing writer can be pinned to a field: "Field 10 appears twice in an object of type 0" and "Unknown field 3 in an object of type 2". I store the id in an int before concatenating. Concatenating the char directly would print a character, not the number.

Nested objects need one decision. Field 7 of a BaseEntry is another BaseEntry, read through BaseEntry.CREATOR. That creator is non-strict, so a bad field inside a parent would slip past a strict reader. In strict mode I pass `this` instead, through a raw Parcelable.Creator local so the call to `readParcelable` keeps the same form. We are inside the `type == 1` branch, so `this` builds a BaseEntry through the same code and the same constructor, just with the checks on. In lenient mode field 7 still goes through BaseEntry.CREATOR, unchanged. The other nested types, LocationRequest, Status, ResourceKey and Feature, have their own creators outside this switch, so strictness stops at them. The field documentation says so.

Ordering within a pass matters for one edge case. An id that is both unknown and repeated fails on its first occurrence with the "Unknown field" message, because the repeat check only records it and the switch then reaches the default. A known id seen for the second time fails in `checkRepeat`, before its reader consumes anything. In both cases the throw leaves the parcel partway through the object and `validateEndPosition` is never reached. That is acceptable, because a caller that gets a BadParcelableException abandons the parcel anyway.

Header bits above the low 16 do not affect the checks. A header of 0x0004000A is id 10 for both dispatch and tracking. The readers still receive the full header, exactly as now.

Example one: a type 0 object with field 1, then field 10 holding "a", then field 10 holding "b". Today, and with the lenient creator afterwards, the result is a ParcelableLocationRequest with tag "b". With a strict creator, the second field 10 throws "Field 10 appears twice in an object of type 0". Example two: a type 2 object with field 1 followed by field 3. Today field 3 is skipped and the result is a StatusResult wrapping the status. The lenient creator does the same. A strict creator throws "Unknown field 3 in an object of type 2" when it reaches field 3.

The comments need mending where they would now be half true. The class header says each branch skips ids it does not know; it gains a sentence about the strict creator throwing instead. The location request comment about repeats overwriting, the skip comment in that branch, the field 7 comment and the StatusResult "everything else is skipped" comment each get a clause for the strict case. The `type` field documentation stays as it is, since the three-way selection is untouched. newArray does not change at all: strictness has nothing to do with array element classes.

Tests should pin down five things. First, the single-argument creators for types 0, 1 and 2 still skip an unknown id and keep the last of a repeated id. Second, a strict creator of each type throws BadParcelableException for an unknown id, including ids this reader ignores on purpose, such as 2 or 6 in a location request. Third, a strict creator throws for a repeated known id. Fourth, a strict BaseEntry creator throws when the unknown id sits inside the field 7 parent rather than the outer object. Fifth, a well-formed parcel produces identical objects from strict and lenient creators. One more case worth adding is a header with high bits set, which must be treated by its low 16 bits in both the dispatch and the repeat check.

@@ -4,10 +4,13 @@
  * reads an object header to learn where the object ends, loops over its fields dispatching on the
  * field id and skipping ids it does not know, then checks the final position against that end
  * before calling the matching constructor. Fields that never appear keep their defaults. newArray
- * uses the same switch to make typed arrays.
+ * uses the same switch to make typed arrays. A creator built as strict instead throws
+ * BadParcelableException when an object carries a field id its branch does not read or carries
+ * the same field id twice; the default creator keeps skipping and overwriting as before.
  */
 package location.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.client.ResourceKey;
@@ -28,8 +32,51 @@
      */
     public final int type;
 
+    /**
+     * Fixed at construction; when true, an unknown field id or a field id seen twice in one object
+     * makes createFromParcel throw BadParcelableException instead of being skipped or overwritten.
+     * A strict BaseEntry creator also reads nested parents strictly; other nested types use their
+     * own creators.
+     */
+    public final boolean strict;
+
     public SwitchingParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a creator of the given type that rejects unknown and repeated field ids when strict is
+     * true; with strict false it behaves exactly like the single-argument constructor.
+     */
+    public SwitchingParcelCreator(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    /**
+     * Records the field id of the header in seen, throwing if it is already there. seen is null and
+     * nothing happens when the creator is not strict.
+     */
+    private void checkRepeat(BitSet seen, int header) {
+        if (!strict) {
+            return;
+        }
+        int id = (char) header;
+        if (seen.get(id)) {
+            throw new BadParcelableException("Field " + id + " appears twice in an object of type " + type);
+        }
+        seen.set(id);
+    }
+
+    /**
+     * Called on the skipping path of each branch; throws for the unknown field id when the creator
+     * is strict and does nothing otherwise, so the caller goes on to skip the field.
+     */
+    private void checkKnown(int header) {
+        if (strict) {
+            int id = (char) header;
+            throw new BadParcelableException("Unknown field " + id + " in an object of type " + type);
+        }
     }
 
     @Override
@@ -48,10 +95,12 @@
                 // Long.MAX_VALUE tells the ParcelableLocationRequest constructor that no maximum
                 // update age was sent, so the request's own value stays.
                 long maxUpdateAge = Long.MAX_VALUE;
+                BitSet seen = strict ? new BitSet() : null;
                 // Fields may arrive in any order and may repeat; a later one overwrites an earlier
-                // one.
+                // one, unless the creator is strict, where a repeat throws.
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    checkRepeat(seen, header);
                     // Casting to char keeps the low 16 bits of the header for the dispatch; the
                     // full header is still passed to each reader.
                     switch ((char) header) {
@@ -94,8 +143,9 @@
                             break;
                         }
                         // Unknown field ids are skipped, so objects that carry extra fields still
-                        // read.
+                        // read, unless the creator is strict.
                         default: {
+                            checkKnown(header);
                             ParcelReader.skipField(parcel, header);
                             break;
                         }
@@ -121,8 +171,10 @@
                 String secondText = null;
                 String thirdText = null;
                 BaseEntry parent = null;
+                BitSet seen = strict ? new BitSet() : null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
+                    checkRepeat(seen, header);
                     switch ((char) header) {
                         case 1: {
                             firstValue = ParcelReader.readInt(parcel, header);
@@ -149,8 +201,10 @@
                             break;
                         }
                         case 7: {
-                            // Field 7 is a nested BaseEntry read through BaseEntry.CREATOR.
-                            parent = (BaseEntry) ParcelReader.readParcelable(parcel, header, BaseEntry.CREATOR);
+                            // Field 7 is a nested BaseEntry read through BaseEntry.CREATOR, or
+                            // through this creator when strict so the parent is checked the same way.
+                            Parcelable.Creator parentCreator = strict ? this : BaseEntry.CREATOR;
+                            parent = (BaseEntry) ParcelReader.readParcelable(parcel, header, parentCreator);
                             break;
                         }
                         case 8: {
@@ -158,6 +212,7 @@
                             break;
                         }
                         default: {
+                            checkKnown(header);
                             ParcelReader.skipField(parcel, header);
                             break;
                         }
@@ -172,10 +227,14 @@
             default: {
                 int end = ParcelReader.readObjectHeader(parcel);
                 Status status = null;
+                BitSet seen = strict ? new BitSet() : null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // Only field 1, the Status, is kept; everything else is skipped.
+                    checkRepeat(seen, header);
+                    // Only field 1, the Status, is kept; everything else is skipped, or rejected
+                    // when the creator is strict.
                     if ((char) header != 1) {
+                        checkKnown(header);
                         ParcelReader.skipField(parcel, header);
                     } else {
                         status = (Status) ParcelReader.readParcelable(parcel, header, Status.CREATOR);
